On the first step screen, the on-screen Back button leads to the intro screen, but the system Back key only closes the step. It then drops the user on whatever lies below, or out of the app. Both should lead to the intro screen.

Every button listener in this activity starts another screen and then calls finish(). The Back listener calls startActivityP6aSchritt1Back(), which opens P6aActivity with a plain intent, and then finishes. The existing comment says this is deliberate: getting back to the intro relies on that explicit start and not on the back stack. The activity does not override onBackPressed, though. The system Back key therefore runs the default behaviour, which only finishes this screen and shows what lies beneath it. Both P6aActivity and P6aSchritt2Activity open this screen with a fresh intent. The screen below is probably not the intro: for example when the user arrives from step 2, or when the intro already finished itself. Today, pressing the hardware Back key right after coming from step 2 probably lands on the start page or closes the task. Tapping the Back button on the same screen opens the intro.

I want one route for both. I override onBackPressed so it calls startActivityP6aSchritt1Back() and then finish(), and the Back button's listener simply calls onBackPressed(). I prefer this to duplicating the start-and-finish pair in two places, because the two paths can then never drift apart. A subclass that overrides startActivityP6aSchritt1Back still changes both. I do not call super.onBackPressed(). Its default work is to finish the activity, and finish() is already called explicitly, so calling it as well would add nothing.

The comment about relying on the explicit start moves with the code into onBackPressed, so it stays accurate. The other three listeners (Startseite, Uebersicht, Forward) are untouched and keep their start-then-finish behaviour. A test should pin down two things. Pressing the system Back key on this screen starts P6aActivity and leaves this activity finishing. Clicking buttonP6aSchritt1Back produces exactly the same intent, one P6aActivity start and no extra one.

One edge case remains. Pressing Back on the intro itself may now walk back through intro screens that were stacked by repeated round trips. That depends on P6aActivity's own handling and still has to be checked there.

@@ -51,10 +51,8 @@
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6aSchritt1Back();
-                // Because this screen finishes, getting back to the intro relies on this explicit
-                // start and not on the back stack.
-                finish();
+                // Same route as the system Back key, so both lead to the intro screen.
+                onBackPressed();
             }
         });
 
@@ -87,6 +85,19 @@
     }
 
     /**
+     * The system Back key follows the same route as the on-screen Back button. Without this it
+     * would only finish this screen and fall through to whatever lies below it in the back stack,
+     * which is not necessarily the intro screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6aSchritt1Back();
+        // Because this screen finishes, getting back to the intro relies on this explicit
+        // start and not on the back stack.
+        finish();
+    }
+
+    /**
      * Step 2 is the last step reached from here and has no Forward button of its own.
      */
     protected void startActivityP6aSchritt1Forward(){
